When a sticker row comes up blank or with the wrong size, nothing tells us why. A failed download, a failed rotation, an unrecognised print direction, an item with no image source, a frame without ratio info and a folded row without a usable width all pass in silence. We want each of these cases to leave a message in the log that identifies the sticker concerned, with the exception where this class receives one. Results that arrive after a row has been rebound should be traceable on demand. What the rows display must not change.

The sticker rows have several ways to end up empty or oddly sized, and from the outside they look alike. The clearest one is the rotation chain for vertical stickers: its subscriber takes an error handler whose body is empty, so whatever goes wrong while rotating is thrown away along with its stack trace. The comment above the case even says so: errors are swallowed, which leaves the image empty. Whoever investigates a blank label has nothing to start from.

The download has the same gap in another form. The anonymous SimpleTarget overrides only onResourceReady, so a failed load ends without this class doing anything. Glide itself writes load failures under its own tag at its default log level, including root causes, but that output knows the address and not the item: neither the print direction nor the dot height appears there, nor whether the row was still showing that sticker when the failure came in.

The remaining cases involve no exception at all. The switch on the print direction ends in a default branch that just breaks, so an unexpected value sets no image. An item with neither a drawable nor a sticker address gets the transparent colour, which on screen is the same as nothing. A frame whose ratio info is null skips the sizing block, and the row keeps whatever size it had. Fold mode copies the stored current width into the layout without looking at it.

I want each of these branches to say what happened at the point where it happens, because that is the only place where the reason is still known. A single check after the bind would not do: the download and the rotation finish later, and by then an empty ImageView could equally mean that work is pending. So the messages go in the existing branches, and the branches keep doing what they do today.

For the wording I prefer one shared summary of the item over six hand-built strings. It carries the sticker address, the print direction, the dot height, the scale and the current width. Those are the values that decide which path a row takes and how large it gets, so every message can be read against the same fields. I read the direction raw from the entity, so a missing one shows as null even though the row is then treated as vertical.

Take a vertical sticker whose drawable is a ColorDrawable. It reports an intrinsic size of -1 by -1, createBitmap refuses that with an IllegalArgumentException, and the chain hands the exception to the subscriber. Today the empty lambda discards it. With the new handler the log gets a warning that begins "Rotation failed for ColorDrawable of -1x-1", followed by the item summary and the stack trace. The drawable's class and size are worth printing precisely because they explain this failure at a glance.

A second example is a folded row with a dot height of 276 and a current width of 0, which I would expect when the item has never been bound unfolded. The present lines give the fold view a height of 276 and a width of 0, so it is there but cannot be seen. The new lines set exactly the same two values and then warn that no usable width is stored for the fold view. I test for zero or less, since negative values have special meanings in layout params and are no real stored width either.

For the failed download I override onLoadFailed on the target that already exists. The alternative is a RequestListener, which would hand me the GlideException, but it brings a second callback object and an onResourceReady that does nothing except return false. Since Glide already prints the cause under its own tag by default, the missing piece is the link to the item, and the target has that at hand. I still call the superclass method, so the target's handling of a failure stays as it is.

The rebind check needs separate treatment. When the tag no longer points at the entity, dropping a rotated image or merely caching a download is correct behaviour, and it will be frequent during fast scrolling. A warning there would bury the real faults. I make it a debug message behind Log.isLoggable, which is off by default for debug and can be switched on for this tag with a system property. The summary string is then not built either unless someone asks for it.

Both asynchronous paths make the same tag comparison, so I put it in one small method that returns the result and reports a mismatch. The comparison stays an identity check between the view's tag and the entity. The filter still lets through the same rotated images, and the download callback still chooses between showing the drawable and storing it on the entity. Only the step name differs, so a trace shows whether the download or the rotation came too late.

Everything else goes out at warning level. These are conditions in which the user sees something missing or wrongly sized, though the app carries on, so an error level would overstate them. The one I am less sure of is the placeholder: an item might probably be bound briefly before its address is known, and then the warning would be harmless noise. I accept that, because an item that stays in that state cannot otherwise be told apart from a failed one.

An edge to watch is the error handler itself. If it threw, RxJava would pass the new exception to its global hook, which on Android normally ends in a crash, where today there is only a blank row. The handler therefore does nothing but read getters and concatenate strings. The drawable cannot be null there, because Observable.just would already have rejected a null. String concatenation also copes with null fields on the entity, so a sparse item does not break its own report.

Two comments have to follow the code. The one over the vertical case must stop claiming that errors are swallowed, and the one in the rotation method that speaks of the swallowing error handler must say that the exception is logged. Otherwise the next reader would believe the failure is still invisible. The image does stay empty after a failed rotation, and I keep that part of the statement. The tag LabelIconProvider has 17 characters, within the 23 that older Android versions accept in isLoggable.

Tests would have to run with an Android log they can inspect, probably through Robolectric. I would pin down that a drawable with intrinsic size -1 yields one warning carrying the throwable and no image, that an unknown direction such as "diagonal" warns and sets nothing, and that a folded item with width 0 warns while one with width 414 does not. A rebound row should produce no warning, and a debug line only when that level is enabled. The ordinary horizontal path should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * 在线贴纸
  */
 public class LabelIconProvider extends BaseItemProvider<LabelIconEntity, BaseViewHolder> {
+
+    /**
+     * Faults that leave a row blank or wrongly sized are logged as warnings; results that arrive
+     * after a rebind are normal while scrolling and are logged only if DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "LabelIconProvider";
 
     /**
      * One detector and one gesture listener serve every row; addItemViewClick updates the
@@ -151,6 +158,9 @@
                                 (printDotHeight == 70 || printDotHeight == 49 ? 3 : 0),
                         0, 0);
                 iconView.setLayoutParams(new RelativeLayout.LayoutParams(marginLayoutParams));
+            } else {
+                Log.w(TAG, "Frame has no ratio info, row keeps its previous size: " +
+                        describeItem(data));
             }
         } else {
             // Example: height 276 and scale 1.5 give width 414; the margins are reset to zero so a
@@ -200,6 +210,8 @@
         } else if (itemEntity.getLabelStickerUrl() != null) { // 网络图标
             loadSticker(iconView, itemEntity);
         } else {
+            Log.w(TAG, "No drawable and no sticker address, showing placeholder: " +
+                    describeItem(itemEntity));
             iconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.transparent));
         }
     }
@@ -213,11 +225,22 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (iconView.getTag(R.id.labelIconView) == data) {
+                        if (isStillBound(iconView, data, "download")) {
                             setIconDrawable(iconView, resource, data);
                         } else {
                             data.setDrawable(resource);
                         }
+                    }
+
+                    // Glide reports the cause under its own tag; this message ties the failure to
+                    // the item and tells whether a visible row is affected.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        boolean bound = iconView.getTag(R.id.labelIconView) == data;
+                        Log.w(TAG, "Sticker download failed, " +
+                                (bound ? "row left without image: " : "row already rebound: ") +
+                                describeItem(data));
                     }
                 });
     }
@@ -243,18 +266,20 @@
                 iconView.setImageDrawable(drawable);
                 break;
             // Rotation runs on a new thread. The filter drops the result if the row was rebound in
-            // the meantime, and errors are swallowed, which leaves the image empty.
+            // the meantime; errors are logged and leave the image empty.
             case "vertical":
                 // 纵向设置 并进行打印旋转
                 Observable.just(drawable)
                         .subscribeOn(Schedulers.newThread())
                         .map(this::rotateImageView)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(rotated -> iconView.getTag(R.id.labelIconView) == itemEntity)
+                        .filter(rotated -> isStillBound(iconView, itemEntity, "rotation"))
                         .doOnNext(iconView::setImageDrawable)
-                        .subscribe(rotated -> { }, throwable -> { });
+                        .subscribe(rotated -> { },
+                                throwable -> logRotationFailure(drawable, itemEntity, throwable));
                 break;
             default:
+                Log.w(TAG, "Unknown print direction, no image set: " + describeItem(itemEntity));
                 break;
         }
     }
@@ -266,7 +291,7 @@
      */
     private Drawable rotateImageView(Drawable drawable) {
         // getBitmap draws at the drawable's intrinsic size; a drawable that reports -1, such as a
-        // ColorDrawable, makes createBitmap throw, and the swallowing error handler receives the
+        // ColorDrawable, makes createBitmap throw, and the subscriber's error handler logs the
         // exception.
         Bitmap bitmap = getBitmap(drawable);
         Matrix matrix = new Matrix();
@@ -302,7 +327,46 @@
         ViewGroup.LayoutParams layoutParams = foldView.getLayoutParams();
         layoutParams.height = printDotHeight;
         layoutParams.width = data.getCurrentWidth();
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "No usable width stored for the fold view: " + describeItem(data));
+        }
         foldView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 判断View当前绑定的是否仍为该Entity
+     *
+     * @param iconView   图标View
+     * @param itemEntity 图标Entity
+     * @param step       异步步骤名称，仅用于日志
+     */
+    private boolean isStillBound(ImageView iconView, LabelIconEntity itemEntity, String step) {
+        boolean bound = iconView.getTag(R.id.labelIconView) == itemEntity;
+        if (!bound && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row rebound before " + step + " finished: " + describeItem(itemEntity));
+        }
+        return bound;
+    }
+
+    /**
+     * 记录旋转失败的原因
+     *
+     * The class and intrinsic size are included because a drawable without a size of its own
+     * cannot be drawn into a bitmap.
+     */
+    private void logRotationFailure(Drawable drawable, LabelIconEntity itemEntity, Throwable throwable) {
+        Log.w(TAG, "Rotation failed for " + drawable.getClass().getSimpleName() +
+                " of " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() +
+                ": " + describeItem(itemEntity), throwable);
+    }
+
+    // 日志中使用的Entity摘要
+    private static String describeItem(LabelIconEntity itemEntity) {
+        return "sticker=" + itemEntity.getLabelStickerUrl() +
+                ", direction=" + itemEntity.getPrintDirection() +
+                ", dotHeight=" + itemEntity.getPrintDotHeight() +
+                ", scale=" + itemEntity.getScale() +
+                ", currentWidth=" + itemEntity.getCurrentWidth();
     }
 
     private void addItemViewClick(BaseViewHolder helper) {
